The gift dialog only tells people that an order is too expensive after they press send. The plus button raises the count without any limit, nothing shows what the chosen count costs, and a large count needs one tap per unit.

We want the running total shown next to the balance as the gift or the count changes. The count must not go above what the balance covers, although it may always be 1. If a newly picked gift costs more, the count drops to fit. Holding plus or minus should keep counting, faster after a while. Sending stays as it is.

The order that this dialog puts together has no single home at present. The gift id, the price and the balance are three separate fields, and the count exists only as the text of `num_text`. Each button that needs the count parses that text back into a number. The only place where all four values meet is the send button, and that is why the user learns about an unaffordable order so late.

A small example shows the effect. Take a balance of 25, a gift priced 10 and a count that starts at 1. Two taps on plus make `num_text` read 3, and the balance line still says only that 25 is left. When the user presses send, `total` is 30, 30 is greater than 25, and the top-up toast appears. Nothing before that moment hints that 2 is the most this balance can buy.

With the new behaviour the first tap on plus gives 2, and `shengyu_bi` shows the balance of 25 together with a total of 20. The second tap is refused: the count stays at 2 and the same top-up toast appears at once. If the user now presses send, the request goes out with a count of 2, because 20 fits the balance.

I could patch the limit straight into the plus handler by parsing the text, dividing the balance by the price and comparing. That would leave the rule in one handler, while the item click and the list observer also change the price or the balance and would each need a copy. I prefer to give the order its own small private class that holds gift id, price, balance and count. Then the limit, the total and the affordability check are each written once, and the views are only drawn from it.

The limit itself is `balance / price` with integer division, raised to at least 1. Both numbers are already rounded to whole values before they are stored, so the limit uses the same figures as the check on send. The floor of 1 matters when the balance does not cover even one gift: with a balance of 10 and a price of 30 the division gives 0, but a count of 0 makes no sense here because the minus button already stops at 1. In that case the count stays at 1 and send still answers with the top-up toast, as it does now.

A price can be 0, either because a gift is free or because rounding takes a small price down to 0. Dividing by it would crash, so a price of 0 or less means that there is no limit from the balance. The same branch covers the time before the list arrives, when price and balance are both 0. Plus keeps working during that time, as it does today, and the count is brought within the limit as soon as the first gift is preselected.

Picking another gift is the second way an order becomes too expensive. With a balance of 100, a count of 8 and a price of 10, the total is 80. If the user then taps a gift priced 30, the present handler stores the new price and leaves the count at 8, so send computes 240 and refuses. I lower the count when a gift is selected: here the limit is 3, so the count becomes 3 and the line shows a total of 90. The count is never raised by a selection, so going back to the cheaper gift keeps 3.

The observer and the item click handler both mark a gift as selected, round its price and store its id. Since the order and the two text views now have to follow as well, I want both to go through one helper. The helper sets `isSelectBase` on every item in `mList`, which keeps the single selection that the click handler ensures today. The observer has to store the balance before it preselects the first gift, because the selection is the moment when the limit is applied.

The total needs a place on screen. A separate view would mean changing the layout, which is more than this needs, so I append it to the balance text in `shengyu_bi`. Before any gift is selected the line shows the balance alone, so the initial text with 0 is unchanged. The line gets longer, and whether it still fits on a narrow screen has to be checked on a device. If the list comes back empty, the balance is no longer drawn, but the dialog is dismissed in that branch anyway.

For holding a button I use the long-click listener together with a `Runnable` posted on the button. The long click makes one step immediately, and the `Runnable` then repeats every 100 milliseconds while the button is still pressed. A touch listener would also work, but it would have to reproduce the handling of cancel events and of fingers sliding off, which `isPressed` already reflects. Returning true from the long click stops the release from counting as an extra tap.

The first 10 repeats move by 1 and later ones by 10. With a balance of 1000 and a price of 10, holding plus from 1 gives 2 on the long click, 12 after ten repeats, then 22 and so on up to 92. The next repeat would reach 102 and lands on the limit of 100. The repeat after that cannot change anything, so it shows the toast once and stops. Today the same count of 100 takes 99 separate taps.

The repeat must also end when the dialog goes away under the finger. The `Runnable` checks `isShown` as well as `isPressed`, so a button whose window is gone neither steps nor posts again, and I need no extra lifecycle code. If someone releases and presses the same button again within 100 milliseconds, the old repeat may simply carry on, and it still stops on the next release. I accept that.

The starting count is still read once from `num_text` in `initView`, so whatever the layout provides stays the starting value. After that the text is only written and never parsed. The send button keeps its order of checks: first the missing gift, then the balance, then `requestSendGift` with the id and the count. That method is public, so I leave its signature alone, and `newInstance` needs no new argument.

The tests worth having are on the arithmetic. They should pin that a balance of 25 at price 10 stops at 2, that a balance of 10 at price 30 stays at 1 and is not affordable, that price 0 imposes no limit, and that selecting a dearer gift lowers 8 to 3 in the example above. A step of minus 10 from 4 should land on 1. On a device I would check that holding stops on release and that the toast appears only once per hold.

@@ -3,9 +3,10 @@
  * gift and a count, and posts a send request when count times price fits the balance. Arguments
  * packed by newInstance are read back in onCreate, and initView wires the buttons and builds the
  * grid adapter over mList. The gift-list observer then refills mList, preselects the first gift
- * and re-picks the grid layout. The fields price, giftId, xiangqinbiNum and mList are written by
- * the item click handler or the observer and read by the send button. Both observers hold the
- * activity and fragment weakly and act only while both are alive.
+ * and re-picks the grid layout. The gift, price, balance and count live together in order: the
+ * item click handler, the observer and the count buttons change it, showOrder draws it, and the
+ * send button reads it. The count is kept within what the balance covers, but never below 1. Both
+ * observers hold the activity and fragment weakly and act only while both are alive.
  */
 package com.beldarix.helloapp.module.dialog
 
@@ -114,15 +115,10 @@
     }
 
     /**
-     * Balance from the gift-list response rounded to a whole number; the send button compares the
-     * order total against it.
-     */
-    private var xiangqinbiNum = 0
-    /**
-     * Whole-number price of the selected gift, set by the observer for the first gift and by the
-     * item click handler afterwards.
-     */
-    private var price = 0
+     * The order being put together. The views only show it: after every change showOrder writes
+     * the count and the total back to the screen.
+     */
+    private val order = GiftOrder()
     override fun initView(mView: View) {
         getMEmptyLayout()?.setWhiteBg(false)
         // A measure spec of 0 is UNSPECIFIED, so measuredHeight is the layout's natural height
@@ -141,23 +137,20 @@
         dialog.setOnKeyListener { dialog, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) true else false }
         (mView.findViewById<CircleImageView>(R.id.img_icon_person)).setCircleImageUrl(headIcon)
         (mView.findViewById<TypeFaceTextView>(R.id.name_text)).text = name
-        (mView.findViewById<TypeFaceTextView>(R.id.shengyu_bi)).text = "剩余哈罗币：" + 0
+        // The layout provides the starting count; from here on num_text is only written, never
+        // parsed again.
+        order.count = mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
+        showOrder(mView)
         mView.findViewById<TypeFaceTextView>(R.id.fasong).setOnClickListener {
             if (FastClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
             //判断哈罗币，调用发送礼物接口
-            if (giftId == 0) showToast(mContext, "请选择礼物")
-            else {
-                // The count is kept only as the text of num_text, so it is parsed back here each
-                // time.
-                val num = mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
-                val total = num * price
-                // For example a count of 3 at price 10 gives 30; a balance of 25 shows the top-up
-                // toast, while a balance of 30 or more sends the gift.
-                if (total > xiangqinbiNum) showToast(mContext, "哈罗币不足，请充值")
-                else requestSendGift(giftId,num)
-            }
+            if (order.giftId == 0) showToast(mContext, "请选择礼物")
+            // The count is already limited by the balance, so this is reached only when the
+            // balance does not cover a single gift, for example a balance of 10 at price 30.
+            else if (!order.isAffordable()) showToast(mContext, "哈罗币不足，请充值")
+            else requestSendGift(order.giftId, order.count)
         }
         mView.findViewById<TypeFaceTextView>(R.id.chongzhi).setOnClickListener {
             if (FastClickUtil.isFastClick()) {
@@ -166,20 +159,9 @@
             XingyunbiActivity.newInstance(mContext)
             dismiss()
         }
-        mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-            // The minus button stops at 1, so the count never reaches zero; the plus button has no
-            // upper limit.
-            var num = mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
-            if (num > 1) {
-                num--
-                mView.findViewById<TypeFaceTextView>(R.id.num_text).text = num.toString()
-            }
-        }
-        mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            var num = mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
-            num++
-            mView.findViewById<TypeFaceTextView>(R.id.num_text).text = num.toString()
-        }
+        // The minus button stops at 1, the plus button at the largest count the balance covers.
+        bindStepButton(mView, R.id.jian_img, -1)
+        bindStepButton(mView, R.id.jia_img, 1)
         // The adapter is built over mList itself, so when the observer clears and refills that
         // list, notifyDataSetChanged shows the new gifts.
         mAdapter = initGiftRecyclerAdapter(mContext, mView.findViewById(R.id.recycler_view_gift), mList)
@@ -193,6 +175,76 @@
         LogUtil.show("===============" + getMView().findViewById<LinearLayout>(R.id.root_layout).measuredHeight, "height")
     }
 
+    /**
+     * Writes the count, the balance and, once a gift is selected, the order total to the views.
+     * It takes the root view as a parameter because initView calls it too.
+     */
+    private fun showOrder(mView: View) {
+        mView.findViewById<TypeFaceTextView>(R.id.num_text).text = order.count.toString()
+        val balanceText = "剩余哈罗币：" + order.balance
+        // Without a gift there is no price yet, so a total would only be a misleading 0.
+        mView.findViewById<TypeFaceTextView>(R.id.shengyu_bi).text =
+                if (order.giftId == 0) balanceText
+                else balanceText + "  合计：" + order.total() + "币"
+    }
+
+    /**
+     * Makes info the only selected gift and updates the order and the views. The caller passes the
+     * price rounded to a whole number and refreshes the adapter afterwards.
+     */
+    private fun pickGift(info: GiftListInfoBean.GiftListBean, price: Int) {
+        // Keeps a single selection: every other flag is cleared.
+        for (item in mList) {
+            item.isSelectBase = item === info
+        }
+        order.select(info.id, price)
+        showOrder(getMView())
+    }
+
+    /**
+     * Changes the count by amount, which is negative for the minus button. Returns false when the
+     * count is already at its limit; at the upper limit the top-up toast says why.
+     */
+    private fun stepCount(mView: View, amount: Int): Boolean {
+        if (!order.step(amount)) {
+            if (amount > 0) showToast(mContext, "哈罗币不足，请充值")
+            return false
+        }
+        showOrder(mView)
+        return true
+    }
+
+    /**
+     * A tap moves the count by one. Holding the button keeps moving it until the finger leaves the
+     * button or the count reaches its limit.
+     */
+    private fun bindStepButton(mView: View, buttonId: Int, direction: Int) {
+        val button = mView.findViewById<ImageButton>(buttonId)
+        button.setOnClickListener {
+            stepCount(mView, direction)
+        }
+        button.setOnLongClickListener {
+            val repeater = object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    // isPressed ends the repeat on release, isShown when the dialog is gone.
+                    if (!button.isPressed || !button.isShown) return
+                    val size = if (repeats < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                    if (stepCount(mView, direction * size)) {
+                        repeats++
+                        button.postDelayed(this, HOLD_REPEAT_DELAY)
+                    }
+                }
+            }
+            if (stepCount(mView, direction)) {
+                button.postDelayed(repeater, HOLD_REPEAT_DELAY)
+            }
+            // Consumes the long click, so the release does not count as one more tap.
+            true
+        }
+    }
+
     private fun initData() {
         // Shows the loading state before the request; retry calls requestDongtai directly without
         // calling showLoading again.
@@ -214,7 +266,6 @@
     }
 
 
-    private var giftId = 0
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     private fun initGiftRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         // A quarter of the display width so four items fill one row; on a 1080 px display each
@@ -252,16 +303,10 @@
                 if (holder is MainViewHolder) {
                     val info = list[position]
                     val itemView = holder.itemView
-                    // Keeps a single selection: every flag is cleared before the clicked item is
-                    // marked, and notifyDataSetChanged then rebinds all items.
-                    for (item in list) {
-                        item.isSelectBase = false
-                    }
-                    info.isSelectBase = true
                     // Rounded like the displayed price, so a price of 9.99 is stored as 10 and
-                    // used in the balance check.
-                    price = format.format(info.price).toInt()
-                    giftId = info.id
+                    // used for the total and the count limit. notifyDataSetChanged then rebinds
+                    // all items with their new flags.
+                    pickGift(info, format.format(info.price).toInt())
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -317,8 +362,9 @@
                 data?.run {
                     // Rounded with the same pattern as the prices, so the balance check in the
                     // send button compares whole numbers.
-                    mFragment.xiangqinbiNum = format.format(data.currencyBalance).toInt()
-                    mFragment.getMView().findViewById<TypeFaceTextView>(R.id.shengyu_bi).text = "剩余哈罗币：" + format.format(data.currencyBalance)
+                    // It is stored before a gift is picked, because picking limits the count by
+                    // the balance and then draws both.
+                    mFragment.order.balance = format.format(data.currencyBalance).toInt()
                     val list = data.giftList
                     // Clears and refills the list rather than replacing it, because the adapter
                     // keeps a reference to this same list object.
@@ -328,9 +374,7 @@
                     // without a tap; an empty list shows a toast and closes the dialog.
                     if (mFragment.mList.isNotEmpty()) {
                         val info = mFragment.mList[0]
-                        info.isSelectBase = true
-                        mFragment.price = format.format(info.price).toInt()
-                        mFragment.giftId = info.id
+                        mFragment.pickGift(info, format.format(info.price).toInt())
                     }else  {
                         showToastCenterText(mContext, "礼物列表空空如也~")
                         mFragment.dismiss()
@@ -379,7 +423,70 @@
         }
     }
 
+    /**
+     * The selected gift, its price, the user's balance and the count, with the rules that tie them
+     * together. Price and balance are whole numbers, rounded by the caller.
+     */
+    private class GiftOrder {
+        /**
+         * 0 until a gift is selected.
+         */
+        var giftId = 0
+            private set
+        var price = 0
+            private set
+        var balance = 0
+        var count = 1
+
+        fun total(): Int = count * price
+
+        fun isAffordable(): Boolean = total() <= balance
+
+        /**
+         * Largest count the balance covers, but at least 1: a balance of 25 at price 10 gives 2,
+         * and a balance of 10 at price 30 gives 1. A price of 0 sets no limit, which also applies
+         * before the gift list has loaded.
+         */
+        fun maxCount(): Int {
+            if (price <= 0) return Int.MAX_VALUE
+            return Math.max(1, balance / price)
+        }
+
+        /**
+         * Switches to another gift and lowers the count if the balance does not cover it at the
+         * new price. The count is never raised here.
+         */
+        fun select(giftId: Int, price: Int) {
+            this.giftId = giftId
+            this.price = price
+            count = Math.min(count, maxCount())
+        }
+
+        /**
+         * Moves the count by amount, stopping at 1 and at maxCount, and returns whether the count
+         * changed. A step that is too large still goes as far as the limit.
+         */
+        fun step(amount: Int): Boolean {
+            // Long arithmetic, because without a price the limit is Int.MAX_VALUE.
+            val wanted = Math.min(count.toLong() + amount, maxCount().toLong())
+            val next = Math.max(1L, wanted).toInt()
+            if (next == count) return false
+            count = next
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two steps while a count button is held.
+         */
+        private const val HOLD_REPEAT_DELAY = 100L
+        /**
+         * Number of repeats that move the count by 1 before the faster step takes over.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
+
         /**
          * The Bundle keys must match the ones read in onCreate; objectType defaults to 0 and both
          * flags default to true.
